Once there have been more accounts than palette colors, a newly added account can get the same color as an existing account even though another color is completely unused. Slots freed by removed accounts are refilled purely from the front, regardless of which color each one stands for. The color square exists to tell accounts apart, so a new account should reuse the freed slot whose color the fewest current accounts have, and the earliest such slot when several tie. Accounts that already have a slot must keep their color, and the saved list must keep its form.

A slot is a position in the stored list, and getAccountColor turns it into a palette entry by taking the position modulo mAccountColors.length(). Two slots a full palette apart therefore show the same color. That is unavoidable when there are more accounts than colors, but it also means that a freed slot does not necessarily stand for a free color.

The loop in arrangeAccountColors that places accounts without a slot ignores this. For each such account it walks result from the start, takes the first entry equal to -1 and stops. Only if there is no such entry does the account go into newSet to be appended. Nothing there looks at what the other slots resolve to, so the first hole wins even when its color is already taken further along the list.

Take a palette of 8 and a list of [-1, 12, 13, -1, 15, 16, 17, 18, 19], with account 20 arriving. Today account 20 goes into slot 0, which is color 0. Account 19 sits in slot 8, and 8 modulo 8 is also color 0, so the two look identical while color 3 belongs to nobody. With the new choice I count one account on every color except color 3, which has none, so slot 3 wins and account 20 gets a color of its own. With the short list [-1, 12, 13] nothing wraps, and account 20 lands in slot 0 both before and after.

I want the choice to be "least used color" and not simply "unused color". A strict unused test needs a second rule for when every color is taken, whereas the smallest count covers both situations and spreads accounts evenly in larger lists. Ties go to the lowest slot because the comparison is strict, which keeps today's order whenever the candidates are equally good. As long as the list is no longer than the palette, every freed slot has a count of zero, so the result there is exactly the present one.

Another route would be to renumber the accounts or to store a color next to each id. Renumbering would change the colors of accounts that already have one, which is what the -1 placeholders are there to prevent, and storing colors would change the saved data. Choosing more carefully among existing -1 entries needs neither. The list passed to setAccountColorArray still holds ids and -1 in the same positions sense, and a list saved earlier is read as before. Accounts that already share a color keep sharing it; only accounts being placed are affected.

Appending can stay the last resort. If the list is at least as long as the palette, the slot one palette length before the end has the same color as the appended one would have. Were that color unused, that earlier slot would itself be free and a candidate. So a freed slot is never a worse pick than the end of the list, and an account only reaches newSet when no -1 is left.

The counts have to be taken afresh for each account being placed, since filling one slot changes the usage for the next. These lists are tiny, so recounting costs nothing worth worrying about. The modulo is now needed in both the lookup and the slot choice, and the two must never disagree, so I put it in one small helper, getColorIndex, and let getAccountColor go through it. The one new dependency is that placing an account now needs a non-empty palette; the lookup already divides by the same length, so an empty array was never usable.

A test should pin the stored list after an arrangement: the nine-slot example must put account 20 in slot 3 and leave every other entry alone. If account 21 arrives together with 20, it should take slot 0, because that is the only hole remaining. The short list should still fill slot 0, and a list without any -1 should still grow at the end. The provider and settings code both call getAccountColor with an account id, and that call keeps its signature; what they can notice is a different color for a newly placed account in the wrapped case.

@@ -112,15 +112,15 @@
                 return mAccountColors.getColor(0, 0);
             }
         }
-        // The slot index wraps around the palette. With 8 colors, slot 9 uses color 1.
-        return mAccountColors.getColor(mAccountColorIndexMap.get(accountId)%mAccountColors.length(), 0);
+        return mAccountColors.getColor(getColorIndex(mAccountColorIndexMap.get(accountId)), 0);
 
     }
 
     /**
      * Arrange the account colors by finding and clearing references to accounts that
      * no longer exist. Then any unused colors are assigned to accounts that do not have
-     * a color preference.
+     * a color preference. When the slots outnumber the palette, the freed slot whose color
+     * the fewest accounts share is reused first.
      */
     private void arrangeAccountColors(Context context) {
         // Find list of current accounts
@@ -171,21 +171,17 @@
             }
         }
 
-        // Accounts without a slot first take freed -1 slots in order, then any left over are
-        // appended at the end.
+        // Accounts without a slot first take freed -1 slots, least used color first, then any
+        // left over are appended at the end.
         if (oldAccounts.size() > 0) {
             List<Long> newSet = new ArrayList<Long>();
             for (int i = 0; i < oldAccounts.size(); i++) {
                 long id = oldAccounts.get(i);
-                boolean found = false;
-                for (int j = 0; j < result.size(); j++) {
-                    if (result.get(j) == -1) {
-                        result.set(j, id);
-                        found = true;
-                        break;
-                    }
-                }
-                if (found == false) {
+                // Searched again for each account, as every filled slot changes the color usage.
+                int freeSlot = findFreeSlot(result);
+                if (freeSlot >= 0) {
+                    result.set(freeSlot, id);
+                } else {
                     newSet.add(id);
                 }
             }
@@ -207,6 +203,36 @@
         }
         mAccountColorIndexMap.clear();
         mAccountColorIndexMap.putAll(colorIndexHash);
+    }
+
+    /**
+     * Returns the freed (-1) slot whose color is used by the fewest accounts, the earliest one
+     * on a tie, or -1 when no slot is free.
+     */
+    private int findFreeSlot(List<Long> slots) {
+        int[] colorUse = new int[mAccountColors.length()];
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) != -1) {
+                colorUse[getColorIndex(i)]++;
+            }
+        }
+
+        int freeSlot = -1;
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) != -1) { continue; }
+            if (freeSlot == -1
+                    || colorUse[getColorIndex(i)] < colorUse[getColorIndex(freeSlot)]) {
+                freeSlot = i;
+            }
+        }
+        return freeSlot;
+    }
+
+    /**
+     * The slot index wraps around the palette. With 8 colors, slot 9 uses color 1.
+     */
+    private int getColorIndex(int slot) {
+        return slot % mAccountColors.length();
     }
 
     /**
